The component manager for an activity finds its retained view model in two separate places. Each has its own copy of the store, factory and key, and the two only work if they stay identical. The role of a manager rests on a bare number and an untyped parent, so asking a retained manager for the activity component or the view model holder ends in an unexplained ClassCastException. The lookup should exist once and the role should be clear from the types. That misuse should raise an IllegalStateException saying what is wrong. Correct use must behave as before.

This class plays two roles. A manager made from a plain `Activity` builds the activity component, and a manager made from a `ComponentActivity` hands out the retained component. Today the role is the `kind` number, 0 or 1, and `parent` is typed as `Any`. For kind 0, `parent` is another `HiltActivityComponentManager`, while for kind 1 it is the same activity as `owner`. Every member that touches `parent` has to cast it, and `createComponent` and `activityViewModel` rely on being called in the right role.

The more serious weakness is the lookup of `RetainedComponentViewModel`. The `activityViewModel` getter and the kind 1 half of `generatedComponent` each build a `HiltViewModelFactory`, wrap it in a `TaskExecutor` over the activity's store, compute the canonical class name and compose the same `DefaultKey` string. The getter returns `holder` from the result and the other path returns `component`. Both are meant to come from the same view model, and the key is what makes that so. If someone changes the key in one copy only, the two paths can end up with two different view models in one store, and nothing would fail loudly.

The two copies look different at first sight, because the getter reads `retainedManager.owner` for the store and `retainedManager.parent` for the factory. The constructor for a `ComponentActivity` passes `owner` for both, so these are always the same object. The second reference therefore carries no information, and a single lookup that uses only `owner` gives exactly the same arguments. I want that lookup in one private function, `retainedViewModel()`, which runs on the retained manager. The getter calls it on the manager it holds, and `generatedComponent` calls it on itself.

Once `parent` is no longer needed as a second reference to the activity, its only remaining job is to hold the retained manager. I can therefore replace both `kind` and `parent` with one property, `retainedManager`, typed as a nullable `HiltActivityComponentManager`. A manager that has one builds the activity component, and a manager without one is the retained manager itself. The combination of kind 0 with an activity as parent, which the present private constructor would accept, can no longer be expressed.

I considered keeping `kind` and only extracting the lookup. That would remove the duplication, but the casts from `Any` would stay, and so would the need to read the constructors to learn what `parent` is. I also considered splitting the roles into two classes. Both public constructors belong to this class, though, and callers probably construct it by name, so a split would reach well beyond this file. Changing the private constructor is enough, because no code outside the class can call it.

The nullable property makes me decide what happens in the wrong role. Suppose an activity `a`, attached to a proper Hilt application, is held in a variable typed as `ComponentActivity`. Then `HiltActivityComponentManager(a)` selects the retained constructor, which is an easy mistake to make. Calling `createComponent()` on that manager today passes the application check and then fails at `parent as HiltActivityComponentManager` with a ClassCastException, because `parent` is `a`. With the new lines, `requireRetainedManager()` finds null and throws an IllegalStateException that says this manager only provides the retained component. The type matches what `check` already throws in the same function for a wrong application. Reading `activityViewModel` on that manager changes in the same way.

The order of failures in `createComponent` should not move. The application check stays ahead of the role check, so a retained manager whose activity has a plain `Application` still gets the message about the application first. For that reason I leave the role check at the point where the cast is now, in the argument to `HiltViewModelHelper.getViewModel`, and do not lift it to the top of the function.

For correct use, take the same `a` held in a variable typed as `Activity`. Construction creates a retained manager for `a` and keeps it, as it does now. Reading `activityViewModel` currently takes the store and creation extras from `retainedManager.owner`, which is `a`, and the factory argument from `retainedManager.parent`, which is also `a`. Afterwards all three come from `owner` of the retained manager, which is again `a`. The second factory argument stays 1 and the key is still the `DefaultKey` prefix plus the canonical name, so a view model already retained under that key is still found. The exception for a class without a canonical name keeps its type and text.

With the lookup extracted, the two halves of `generatedComponent` differ only in the expression assigned to `cachedComponent`. The outer check, the `synchronized(lock)` block and the inner check are otherwise written twice. I fold them into one block that picks `createComponent()` when `retainedManager` is present and `retainedViewModel().component` when it is not. I keep the double-checked form and do not move to a `lazy` property, since the existing locking is sound and replacing it would be a separate decision. A failure during creation still leaves `cachedComponent` null, so a later call tries again as it does now.

One difference between the members is worth preserving. The `activityViewModel` getter does not go through `cachedComponent`, and it asks the provider on every read. I keep it that way, because the new function does no caching of its own and the store already returns the existing entry for a repeated key. Storing the view model in a field would add a second piece of state to keep in step for no visible gain.

Several comments describe the roles as kind 0 and kind 1, including the overview at the top and the one that promises a ClassCastException. They would become false, so they need new wording. I call the two roles the activity manager and the retained manager, which matches the property name. The note about the shape of the key moves along with the key itself.

Tests should pin down that a manager made from an `Activity` reads its `holder` from the same view model instance whose `component` the retained manager returns. They should check that repeated calls to `generatedComponent` return the same object in both roles. They should also check that `createComponent` and `activityViewModel` on a retained manager throw IllegalStateException, and that the application message wins when both conditions are broken.

@@ -1,10 +1,9 @@
 /*
- * Provides Hilt components for an activity in two roles chosen by kind. A kind 0 manager, made
- * from any Activity, creates a kind 1 manager for the same activity as its parent. On first use it
- * builds a ScreenModule from the retained component that parent resolves. A kind 1 manager fetches
- * the component held by RetainedComponentViewModel in the activity's ViewModelStore. Both cache
- * the result in cachedComponent with double-checked locking on lock, so creation runs once per
- * manager.
+ * Provides Hilt components for an activity in two roles. An activity manager, made from any
+ * Activity, creates a retained manager for the same activity. On first use it builds a ScreenModule
+ * from the retained component that the retained manager resolves. A retained manager fetches the
+ * component held by RetainedComponentViewModel in the activity's ViewModelStore. Both cache the
+ * result in cachedComponent with double-checked locking on lock, so creation runs once per manager.
  */
 package app.injection
 
@@ -22,11 +21,11 @@
 import hilt.GeneratedComponent
 import hilt.GeneratedComponentManager
 
-// kind 0 builds the activity component, kind 1 keeps the retained component in a ViewModel
+// An activity manager has a retainedManager and builds the activity component. A retained manager
+// has none and keeps the retained component in a ViewModel.
 class HiltActivityComponentManager private constructor(
-  private val kind: Int,
   private val owner: Activity,
-  private val parent: Any
+  private val retainedManager: HiltActivityComponentManager?
 ) : GeneratedComponentManager<Any> {
   /**
    * Volatile so a thread reading cachedComponent outside the lock sees a component fully assigned
@@ -40,13 +39,13 @@
    * The activity must also be a ComponentActivity, or this cast throws before any component
    * exists.
    */
-  constructor(activity: Activity) : this(0, activity, HiltActivityComponentManager(activity as ComponentActivity))
+  constructor(activity: Activity) : this(activity, HiltActivityComponentManager(activity as ComponentActivity))
 
   /**
-   * A kind 1 manager uses one activity as both owner and parent, which is why generatedComponent
-   * can cast parent to ComponentActivity.
+   * Makes a retained manager. Its owner is always a ComponentActivity, which is why
+   * retainedViewModel can cast owner.
    */
-  constructor(owner: ComponentActivity) : this(1, owner, owner)
+  constructor(owner: ComponentActivity) : this(owner, null)
 
   fun createComponent(): ScreenModule {
     val activity = owner
@@ -56,10 +55,10 @@
             "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
                 if ((Application::class.java == activity.application.javaClass)) ("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?") else ("Found: " + activity.application.javaClass.toString())
         }
-    // parent is a HiltActivityComponentManager only for kind 0 managers, so calling
-    // createComponent on a kind 1 manager throws ClassCastException.
+    // Only an activity manager has a retainedManager, so calling createComponent on a retained
+    // manager fails here with IllegalStateException.
     val retainedComponent = (HiltViewModelHelper.getViewModel(
-        ConsentClickListener::class.java, parent as HiltActivityComponentManager
+        ConsentClickListener::class.java, requireRetainedManager()
     ) as ActivityModule)
     val activityModule = retainedComponent.activityModule
     val miscUtils = MiscUtils(29)
@@ -71,57 +70,44 @@
   }
 
   /**
-   * Looks up the same RetainedComponentViewModel as a kind 1 generatedComponent, using the
-   * parent's activity store, class and key, but returns its holder rather than its component. It
-   * only works on kind 0 managers.
+   * Returns the holder of the RetainedComponentViewModel whose component the retained manager
+   * provides. It only works on activity managers and fails with IllegalStateException on others.
    */
   val activityViewModel: f_2
-    get() {
-       val retainedManager = parent as HiltActivityComponentManager
-         val retainedOwner = retainedManager.owner as ComponentActivity
-         val factory = HiltViewModelFactory(
-               retainedManager.parent as ComponentActivity,
-               1)
-         val provider = TaskExecutor(retainedOwner.viewModelStore, factory,
-               retainedOwner.defaultViewModelCreationExtras)
-         val modelClass = RetainedComponentViewModel::class
-         val className = ResourceUtils.canonicalName(modelClass)
-               ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-         return (provider.get(modelClass,
-               "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as RetainedComponentViewModel).holder
+    get() = requireRetainedManager().retainedViewModel().holder
 
-    }
+  private fun requireRetainedManager(): HiltActivityComponentManager =
+      checkNotNull(retainedManager) {
+        "This manager only provides the retained component. " +
+            "Use a manager created for the activity component."
+      }
+
+  /**
+   * The only lookup of RetainedComponentViewModel, so that its holder and its component always
+   * come from the same instance. Call it on a retained manager.
+   */
+  private fun retainedViewModel(): RetainedComponentViewModel {
+    val activity = owner as ComponentActivity
+    val factory = HiltViewModelFactory(activity, 1)
+    val provider = TaskExecutor(activity.viewModelStore, factory,
+        activity.defaultViewModelCreationExtras)
+    val modelClass = RetainedComponentViewModel::class
+    val className = ResourceUtils.canonicalName(modelClass)
+        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    // The key follows ViewModelProvider's default form, the DefaultKey prefix plus the
+    // canonical class name, so repeated lookups in this store address one entry.
+    return provider.get(modelClass,
+        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as RetainedComponentViewModel
+  }
 
   override fun generatedComponent(): Any {
-    if (kind == 0) {
-      // The outer check skips the lock once a component exists; the inner one stops two threads
-      // that both saw null from each building one.
-      if (cachedComponent == null) {
-        synchronized(lock) {
-          if (cachedComponent == null) {
-            cachedComponent = createComponent()
-          }
-        }
-      }
-      return cachedComponent!!
-    }
+    // The outer check skips the lock once a component exists; the inner one stops two threads
+    // that both saw null from each building one.
     if (cachedComponent == null) {
       synchronized(lock) {
         if (cachedComponent == null) {
-
-          val activity = owner as ComponentActivity
-          val factoryOwner = parent as ComponentActivity
-          val factory = HiltViewModelFactory(
-              factoryOwner, 1)
-          val provider = TaskExecutor(activity.viewModelStore, factory,
-              activity.defaultViewModelCreationExtras)
-          val modelClass = RetainedComponentViewModel::class
-          val className = ResourceUtils.canonicalName(modelClass)
-              ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-          // The key follows ViewModelProvider's default form, the DefaultKey prefix plus the
-          // canonical class name, so repeated lookups in this store address one entry.
-          cachedComponent = (provider.get(modelClass,
-              "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as RetainedComponentViewModel).component
+          cachedComponent =
+              if (retainedManager != null) createComponent() else retainedViewModel().component
         }
       }
     }
